Removing or re-listing products means building a complete id list before touching the delete or up-product builders. Callers that collect ids one at a time, for example while walking a selection, should be able to add them to the builder directly, without altering any list they already passed in.

DeleteProductPB and UpProductPB each keep a `List<Long> productIds` whose only setter, `setProductIds`, stores the caller's reference. `execute` then puts that list under the single key ProductIds. So a caller that gathers ids piece by piece has to make and fill its own list first. A builder that never gets a list sends `{ProductIds: null}`.

I want both builders to accept ids one at a time through a chained `addProductId(long)`, in the same style as the other setters. The obvious shortcut would be to append straight to the stored `productIds`. That fails in two ways. If nothing was set yet, the field is null. If the caller passed something like `Arrays.asList(...)`, `add` throws. Appending in place would also change the caller's own list behind their back. So each add builds a fresh `ArrayList` that copies whatever list is already held and then appends the new id. The builder owns the result and the caller's list is left untouched. The copy grows with each call, but delete and re-list selections are small, so that cost is acceptable.

The two methods can be mixed. `setProductIds([12])` followed by `addProductId(15)` sends `{ProductIds: [12, 15]}`, and the caller's list still holds only 12. `addProductId(7)` on a fresh builder sends `{ProductIds: [7]}`, where today the only choice would be null. A later `setProductIds` replaces everything that was added before, which matches how the other setters overwrite. The comment on DeleteProductPB's setter says later changes to the caller's list are what gets sent. That stops being true once an add swaps in a copy, so the comment needs a matching clause. The request key and map shape stay as they are.

This needs `java.util.ArrayList` imported next to HashMap. Existing callers that only use `setProductIds` behave exactly as before. A test should check that set-then-add produces both ids in order, that add alone works without any set, that an unmodifiable list passed to set does not make add throw, and that the caller's list is never changed.

@@ -12,6 +12,7 @@
 import com.garlano.seller.baseui.model.ProductDetailToSync;
 import com.garlano.seller.core.model.SellerResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -171,10 +172,24 @@
 
         /**
          * Stores the caller's list reference, so changes made to that list before execute are what
-         * gets sent.
+         * gets sent, until addProductId replaces it with the builder's own copy.
          */
         public DeleteProductPB setProductIds(List<Long> productIds) {
             this.productIds = productIds;
+            return this;
+        }
+
+        /**
+         * Appends one id to a copy of the current ids, leaving any list given to setProductIds as
+         * it was.
+         */
+        public DeleteProductPB addProductId(long productId) {
+            List<Long> ids = new ArrayList<>();
+            if (productIds != null) {
+                ids.addAll(productIds);
+            }
+            ids.add(productId);
+            this.productIds = ids;
             return this;
         }
 
@@ -345,6 +360,16 @@
             return this;
         }
 
+        public UpProductPB addProductId(long productId) {
+            List<Long> ids = new ArrayList<>();
+            if (productIds != null) {
+                ids.addAll(productIds);
+            }
+            ids.add(productId);
+            this.productIds = ids;
+            return this;
+        }
+
         public Observable<SellerResult> execute() {
             Map<String, List<Long>> param = new HashMap<>();
             param.put("ProductIds", productIds);
